On the cover screen, the crop frame over the preview stays where the layout puts it. When the video or gallery image is larger than the frame, the user cannot choose which part becomes the cover, so a face near the top of a portrait video may be cut off. Let the user drag the frame across the preview. It should stay within the video picture when the cover comes from a video frame, and within the preview area when it comes from the gallery. Switching the source or picking another image should start again from the default position.

The preview has a crop frame, img_frame, and the confirm handler reads where that frame sits with getLocationOnScreen before it cuts the picture. The size-changed listener computes newWidth and newHeight, which are the dimensions of the video fitted inside aaaa. Nothing in these places lets the user move the frame. The composition of the cover is therefore decided by the layout, and the user only decides which moment or image is used.

This matters whenever the frame is smaller than the picture. Take a 720x1280 video in an aaaa that measures 1080x1920. The fitWidth test compares 0.5625 with 0.5625, so it is true, newWidth is 1080 and newHeight is 1080 * 1280 / 720 = 1920. If the frame on top of it is 1080x1404 and centred, it starts 258 pixels from the top. The first 258 rows and the last 258 rows can then never be part of the cover.

I want dragging to change only the translation of img_frame. The confirm handler already takes the frame's position from getLocationOnScreen, and that position includes translationX and translationY. The crop therefore follows the drag without any change to its arithmetic. Changing margins or gravity in the layout params would also move the frame, but it would trigger a layout pass on every move event and would depend on the type of the parent. Moving the picture under a fixed frame is another option, but the live video and the still cover are separate views and would have to be kept in step.

The touch handling can stay small. The listener on img_frame remembers the last rawX and rawY, and on ACTION_MOVE it passes the difference on. I use raw coordinates because the view itself moves under the finger, so its local coordinates would shift with every step. The listener returns true, so that the frame keeps receiving the gesture after the first touch. A second finger is not treated specially: if the first finger is lifted, the frame may jump, but the limits still hold it in place.

The limits are the part that needs care. In frame mode the frame should not leave the video, so I keep newWidth and newHeight from the listener in two fields and use them as the allowed area. In gallery mode those numbers describe the wrong picture, because a gallery image need not have the video's proportions. There I allow the whole of aaaa. This means that the frame can cover empty space beside a gallery image, which I accept. Computing the exact image rectangle would depend on how img_cover scales its content, and that would still have to be checked in the layout.

I derive the bounds from screen positions rather than from the left and top of img_frame, because the latter are relative to whatever parent the frame has. The allowed area is centred in aaaa, which matches the centred texture view as long as flVideo probably fills aaaa. From the current position I get the smallest and largest remaining move on each axis, and I clamp the requested distance to that range. In the portrait example, the vertical range is -258 to 258 and the horizontal range is 0 to 0. A drag of 400 pixels upwards gives a translationY of -258, so the frame stops at the top of the video, whereas today the same gesture moves nothing.

A landscape video works along the other axis. A 1920x1080 video in the same aaaa is fitted as 1080x607, and its top edge is at 656. With a centred frame of 971x607, the left edge is at 54, so the horizontal range is -54 to 55 and the vertical range is 0 to 0. The user can slide the frame sideways but cannot pull it into the empty space above the video.

One case would break a plain clamp. If the frame is larger than the allowed area on an axis, the lower bound exceeds the upper bound, and coerceIn throws an IllegalArgumentException. I return 0 in that case, so the frame simply does not move along that axis.

The offset must not outlive the picture it was chosen for. updateType runs when the source changes or a new gallery image is picked, so I reset both translations there. The size listener also resets them, because a new fitted size brings new limits. Dragging the time slider does not go through updateType, so a user who has placed the frame can probably still look for a better moment without losing the position.

A test should pin down the clamping at both ends of the portrait and landscape examples, and the case where the frame is larger than the area. It should also check that the saved cover matches the dragged frame, and that deleting the gallery image or choosing another one brings both translations back to 0. A user who never drags gets the same crop rectangle as today, because both translations stay at 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -100,6 +101,13 @@
      */
     private var mStartTime: Long = 0
 
+    /**
+     * Size of the video as fitted inside aaaa, in pixels. In frame mode img_frame cannot be dragged
+     * outside this area.
+     */
+    private var fittedWidth: Int = 0
+    private var fittedHeight: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) = R.layout.studio_activity_video_snapshot
 
     override fun initImmersionBar() {
@@ -156,6 +164,7 @@
             aaaa.draw(canvas)
             try {
                 val locationInWindow = IntArray(2)
+                // This position includes the translation applied by dragging img_frame.
                 img_frame.getLocationOnScreen(locationInWindow)
                 val parentViewLocInWindow = IntArray(2)
                 aaaa.getLocationOnScreen(parentViewLocInWindow)
@@ -189,6 +198,18 @@
             }
         }
 
+        // Raw coordinates are used because img_frame itself moves under the finger.
+        var lastTouchX = 0f
+        var lastTouchY = 0f
+        img_frame.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveFrameBy(event.rawX - lastTouchX, event.rawY - lastTouchY)
+            }
+            lastTouchX = event.rawX
+            lastTouchY = event.rawY
+            true
+        }
+
         snapshot_gallery_image_delete.setOnClickListener {
             // Back to frame mode; updateType then requests the frame at the last slider position.
             galleryPath = null
@@ -249,6 +270,8 @@
      * panel matching type.
      */
     fun updateType() {
+        // A position chosen for the previous picture means nothing for the next one.
+        resetFramePosition()
         snapshot_type_tips.text =
             if (type == 0) "支持相册或拖拽选择封面" else "删除可重新选择封面"
         snapshot_type_0.visibility = if (type == 0) View.VISIBLE else View.INVISIBLE
@@ -326,6 +349,36 @@
         CoverSelectorManager.getInstance().loadThumbnail(videoInfo)
     }
 
+    /**
+     * Moves img_frame by the given distance in pixels, as far as the allowed area permits. That
+     * area is the fitted video in frame mode and the whole of aaaa in gallery mode, because a
+     * gallery image need not have the video's proportions.
+     */
+    private fun moveFrameBy(dx: Float, dy: Float) {
+        val areaWidth = if (type == 0) fittedWidth else aaaa.width
+        val areaHeight = if (type == 0) fittedHeight else aaaa.height
+        val frameLocation = IntArray(2)
+        img_frame.getLocationOnScreen(frameLocation)
+        val parentLocation = IntArray(2)
+        aaaa.getLocationOnScreen(parentLocation)
+        // The area is centred in aaaa. minX and minY are the moves that reach its left and top.
+        val minX = parentLocation[0] + (aaaa.width - areaWidth) / 2 - frameLocation[0]
+        val minY = parentLocation[1] + (aaaa.height - areaHeight) / 2 - frameLocation[1]
+        img_frame.translationX += limitMove(dx, minX, minX + areaWidth - img_frame.width)
+        img_frame.translationY += limitMove(dy, minY, minY + areaHeight - img_frame.height)
+    }
+
+    /**
+     * Returns 0 when min exceeds max, which means the frame is larger than the area on that axis.
+     */
+    private fun limitMove(distance: Float, min: Int, max: Int): Float =
+        if (min > max) 0f else distance.coerceIn(min.toFloat(), max.toFloat())
+
+    private fun resetFramePosition() {
+        img_frame.translationX = 0f
+        img_frame.translationY = 0f
+    }
+
     private fun playVideo(videoUrl: String) {
         videoPlayer.reset()
         videoPlayer.setOnStateChangeListener(object : VideoPlayer.OnStateChangeListener {
@@ -376,6 +429,10 @@
             val fitWidth = parentWidth.toFloat() / parentHeight <= width.toFloat() / height
             val newWidth = if (fitWidth) parentWidth else parentHeight * width / height
             val newHeight = if (fitWidth) parentWidth * height / width else parentHeight
+            // A new fitted size changes the drag limits, so the frame starts from its default place.
+            fittedWidth = newWidth
+            fittedHeight = newHeight
+            resetFramePosition()
             var frameWidth: Float
             var frameHeight: Float
             // Landscape frames are 1.6 times as wide as tall, capped at the fitted width. The
